The address list in the settings screen breaks on incomplete data. If the adapter gets a null list, counting rows crashes. If the list holds a null entry, the row crashes while binding. An address with a missing province, city, district or street part may show stray text in the combined destination line. An address saved without a zip code shows an empty field. Wanted: no rows for a missing list, and a cleared row for a missing entry. Missing parts should leave no trace in the destination line, and the zip code field should disappear when there is no zip code. Asking for an item outside the list should give null instead of throwing.

Today the adapter trusts its data completely. `getCount` calls `addressList.size()` directly. `getItem` and `getView` call `addressList.get(position)`. `refreshData` calls getters on whatever address it receives. The settings activity builds the adapter with `new AddressAdapter(getAppContext(), addressList)`, and the class keeps that list as it is, not a copy. The adapter therefore sees whatever state the activity's list is in at each call, including null before anything is loaded, or entries that are still null.

There are three failure points. A null list makes `getCount` throw a NullPointerException the first time the list view asks how many rows there are. A null element makes `refreshData` throw on `address.getRecipient()`. A position outside the list makes `getItem` throw IndexOutOfBoundsException. None of these is an error for the user to see. An empty or half-filled address list is an ordinary state for an address settings screen.

The fields also have quieter problems. The destination line comes from `StringUtils.appendString` with province, city, district and destination in that order. I have not checked that helper, but if it appends its arguments the way a StringBuilder does, a null part probably turns into the literal text "null". With province "Guangdong", city "Shenzhen", a null district and destination "Road 1", the row would then probably read something like "GuangdongShenzhennullRoad 1". If each part is passed through a small `emptyIfNull` helper first, the null district becomes "" and adds nothing, giving "GuangdongShenzhenRoad 1" under the same assumption. Putting the mapping in the call, not inside `appendString`, keeps the change in this file. It also leaves the helper's format alone for its other callers. The helper sits in the holder next to `refreshData`, its only user.

I do not give recipient and cellphone the same treatment. `TextView.setText(null)` already shows an empty text, so a null recipient today produces an empty label and nothing worse. Hiding those two views would probably also disturb the row layout, since the other views are likely placed relative to them. The zip code is different. It is an optional field, and an empty zip code label only leaves a gap. So when `TextUtils.isEmpty(zipcode)` is true, the field's text is cleared and it is set to GONE. Otherwise the text is set and the field is made VISIBLE. Both branches set visibility, following the pattern the existing `ivSelect` code already uses. This matters because rows are recycled. A row that once showed an address with no zip code must show the field again when it later displays one that has a zip code. `TextUtils` needs an import from `android.text`. It belongs to the platform the file already uses throughout.

For a null entry, I considered skipping the row entirely. That would mean making `getCount` agree with a filtered view of the list. It would also break the position-as-id scheme in `getItemId`, and the activity's position-based handling would probably no longer line up with its own list. Instead, a null entry still takes its row and `refreshData` clears it. All four text views get an empty text, the zip code field and the selection marker are set to GONE, and the method returns early. The clearing has to be complete because the row may be a recycled one still showing another address. If any view were left untouched, the blank row could show a stale phone number or a stale check mark.

To keep the bounds and null handling in one place, I add a private `getAddress(position)`. It returns null when the list is null or the position is below zero or at or beyond `addressList.size()`, and otherwise returns the element, which may itself be null. `getItem` and `getView` both go through it, so they agree on what a bad position means. `getItem` then returns null where it used to throw, and a caller of the adapter would notice that change. The activity probably reads items by the position the list view reports, which is always in range, so that path keeps returning the same objects as before. `getCount` checks for a null list on its own and returns 0, so the list view never asks for a position in that case.

`getItemId` stays as it is, since it never touches the list. The recycling check in `getView`, which re-inflates when the convert view has no tag, also stays. The class header comment describes what the adapter does with its data, so it gains two sentences on the new cases: no rows for a null list, a cleared row for a null entry or an out-of-range position, no trace of missing destination parts, and a hidden zip code field when the zip code is missing. The comment above the `appendString` call gets a line explaining why the parts pass through `emptyIfNull`.

A concrete trace for the entry case: take a list of two elements whose second element is null. Under the present code, `getView(1, ...)` reaches `dataHolder.refreshData(null)` and the app crashes on `address.getRecipient()`. Under the new code, `getAddress(1)` returns null, and `refreshData` clears the four texts and hides the zip code and marker. The list shows the first address normally and an empty second row. For the list case, a null list gives a count of 0 where it used to throw in `getCount`, and `getItem(0)` gives null.

Some edge cases need checking. An address whose zip code is the empty string, not null, takes the hidden branch too, because `TextUtils.isEmpty` covers both. An address whose four destination parts are all null gives `appendString` four empty strings. Its result is probably an empty line, though that depends on whether the helper inserts separators. A negative position can no longer reach `List.get`. I assume the address getters return `String`, which is what passing them to `setText` and to `appendString` suggests. That still has to be confirmed when compiling against the entity.

A test should pin down the following with a small fake list. `getCount` is 0 for a null list and matches the size otherwise. `getItem` returns null for -1, for `size()`, and for any position when the list is null. `getView` on a null element returns a row with empty texts and with the zip code and marker GONE. It should also cover reuse: binding an address without a zip code and then one with a zip code on the same convert view must leave the zip code field VISIBLE with the right text. If the test can observe what `appendString` receives, it should also confirm that null parts arrive as empty strings.

These changes alter no stored format, no public signature, and nothing the activity passes in today. A list that is non-null and fully populated produces exactly the same rows as before. The only differences are that the zip code field now stays visible explicitly and that the destination parts pass through an identity mapping.

@@ -3,11 +3,14 @@
  * when it carries a DataHolder tag and otherwise inflates a new one. It then hands the address at
  * that position to the holder. The holder writes the recipient, phone, combined destination, zip
  * code and selection marker into its cached child views. The adapter keeps the list passed to it
- * rather than a copy and reads it on every call.
+ * rather than a copy and reads it on every call. A null list shows no rows, and a null entry or a
+ * position outside the list gives a cleared row. Missing address parts leave no trace in the
+ * destination line, and a missing zip code hides its field.
  */
 package com.garrarex.android.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,14 @@
 
     @Override
     public int getCount() {
-        return addressList.size();
+        // The list handed over by the caller may still be null before any address is loaded, in
+        // which case the adapter shows no rows instead of failing.
+        return addressList == null ? 0 : addressList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return addressList.get(position);
+        return getAddress(position);
     }
 
     @Override
@@ -61,8 +66,19 @@
         } else {
             dataHolder = (DataHolder) convertView.getTag();
         }
-        dataHolder.refreshData(addressList.get(position));
+        dataHolder.refreshData(getAddress(position));
         return convertView;
+    }
+
+    /**
+     * Returns the address at the given position, or null when the list is missing, the position
+     * lies outside it or the entry itself is null.
+     */
+    private Address getAddress(int position) {
+        if (addressList == null || position < 0 || position >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(position);
     }
 
     private class DataHolder {
@@ -85,12 +101,34 @@
         }
 
         private void refreshData(Address address) {
+            // A missing entry still occupies a row, so every child view is cleared rather than
+            // left showing the address a recycled row displayed before.
+            if (address == null) {
+                tvRecipient.setText("");
+                tvCellphone.setText("");
+                tvDestination.setText("");
+                tvZipcode.setText("");
+                tvZipcode.setVisibility(View.GONE);
+                ivSelect.setVisibility(View.GONE);
+                return;
+            }
             tvRecipient.setText(address.getRecipient());
             tvCellphone.setText(address.getCellphone());
             // Province, city, district and destination are passed in that order to build a single
-            // destination line.
-            tvDestination.setText(StringUtils.appendString(address.getProvince(), address.getCity(), address.getDistrict(), address.getDestination()));
-            tvZipcode.setText(address.getZipcode());
+            // destination line. Missing parts are passed as empty strings so they add nothing to
+            // the line.
+            tvDestination.setText(StringUtils.appendString(emptyIfNull(address.getProvince()), emptyIfNull(address.getCity()),
+                    emptyIfNull(address.getDistrict()), emptyIfNull(address.getDestination())));
+            // An address saved without a zip code hides the field instead of showing a blank one;
+            // both branches set visibility so a recycled row gets the field back.
+            String zipcode = address.getZipcode();
+            if (TextUtils.isEmpty(zipcode)) {
+                tvZipcode.setText("");
+                tvZipcode.setVisibility(View.GONE);
+            } else {
+                tvZipcode.setText(zipcode);
+                tvZipcode.setVisibility(View.VISIBLE);
+            }
             // Both branches set visibility, so a recycled row never keeps the marker of the
             // address it showed before.
             if (address.isSelected()) {
@@ -99,5 +137,9 @@
                 ivSelect.setVisibility(View.GONE);
             }
         }
+
+        private String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
